The grid builder in the backgrounds screen keeps two lists that must stay the same length, one of labels and one of thumbnails, but every grid cell is added as two separate appends, five times over. Forgetting one half would shift every later thumbnail onto the wrong label. The imported-images folder path is also built by hand, by string concatenation, once for listing and again for decoding, and the decode options are set up inline. I want this tidied so each cell is added in one step and the folder is named once. The grid's contents, order and labels must stay exactly as they are.

Today buildThumbnailList fills two local lists side by side: cells gets the label for a grid position and images gets the bitmap for the same position. The adapter's getView later reads thumbnails[position] while the ArrayAdapter itself draws labels[position]. So the only thing tying a picture to its name is that both lists got exactly one entry per cell, in the same order. That invariant is kept by hand: "no image", each built-in, "previous page", each imported file and "next page" are each written as a cells.add immediately followed by an images.add.

That works, but it is the kind of pairing that breaks quietly. If someone adds a cell and forgets the matching images.add, labels and thumbnails would differ in length, and every thumbnail after that point would be drawn one position off, or getView would run past the end of the array. Nothing in the code would flag it. The cure is to make adding a cell a single call that always appends to both lists, so the pairing can't be half done.

The second duplication is the folder. loadImportedImages lists getFilesDir() + "/images/imported", and the loop in buildThumbnailList decodes getFilesDir() + "/images/imported/" + fileNames[i]. The same path is spelled twice, once with and once without the trailing slash, and only by convention do they agree. I want one private method that returns the folder as a File, and the decode to build its path as new File(folder, name). For a files directory without a trailing separator, which is what the platform returns, new File(getFilesDir(), "images/imported") has the same path as the concatenated string. new File(thatFolder, "f03.jpg").getPath() then gives exactly the filesDir + "/images/imported/f03.jpg" string the current code passes to decodeFile. File.list on the new File still returns null for a missing folder, so the null check right after it keeps working unchanged.

The decode options are the third small piece. Right now three lines at the top of buildThumbnailList create a BitmapFactory.Options and set inSampleSize to 8, with a comment about the eighth of each side. I'll move that into a small static method that returns a fresh Options with the same setting, and move the comment with it. It still yields one new Options object per build, used for every decode in that build, as today. I don't want a shared static Options instance: decoding writes fields such as outWidth back into the object, so a fresh one per build is the safer and unchanged behaviour.

While I'm there, the label rule for an imported file, which strips only a trailing ".jpg", also gets its own small method next to the decode helper. That way the loop body reads as "add a cell for this file" with a label and a thumbnail. The comment saying that "f07.jpg" becomes "f07" moves onto that method, so it stays true.

I considered going further and folding page 0 and later pages into one range computation. Page 0 reads 0 up to itemsOnPage, while later pages read firstIndex up to endIndex. But on page 0 with paging, loadImportedImages sets endIndex to 8 while itemsOnPage is 7. So the two ranges really differ, and the page-moving runners probably rely on those exact values. Unifying them would change behaviour or force changes outside this class, so that stays as it is. The chain-building in showNextPage and showPreviousPage also looks repetitive, but each step there is a distinct runnable class. Collapsing them would mean touching those classes, so I leave it too.

The helpers stay private. labels, fileNames, the page fields and the package-private methods that the runnables call keep their names and signatures. Callers reach buildThumbnailList, loadImportedImages and releaseThumbnails through the runnables and the click listener, and none of those calls change. releaseThumbnails still walks the same thumbnails array, which buildThumbnailList still assigns before the adapter is set.

Here is a concrete case. Take 30 imported files named f00.jpg to f29.jpg on page 0. loadImportedImages sets hasNextPage true and itemsOnPage 7. The build produces "no image", "~0" to "~10", "f00" to "f06" and "next page": 20 labels. The parallel thumbnails have null at positions 0 and 19 and decoded bitmaps everywhere else. Under the new lines, the same twenty calls to the cell helper produce the identical two lists: position 3 is still "~2" and position 12 is still "f00". Now take the case where the folder doesn't exist. Both versions get null from list(), replace it with an empty array, and show the twelve page-0 cells with no next page.

For a later page, say page 1 with the same 30 files, the comment expects f07 to f24. The loop runs from firstIndex to endIndex as set by the advancing runner. It adds "previous page" with a null thumbnail first, then each file with its decoded thumbnail, then "next page" if there is one. Only the way each cell is appended changes, not which cells appear or in what order.

There are a few edge cases. An imported file that fails to decode makes decodeFile return null. Before and after, that null lands in the same slot and getView shows an empty image, so nothing differs. A file name without ".jpg" keeps its full name as label in both versions, because the same replaceFirst pattern is used. The ImportImageTask probably writes into the same folder by its own path. I'm not touching it, and this class's private folder method doesn't need to be shared for it to keep working, though that is worth checking later.

A test should pin the page-0 layout: 12 leading cells, the built-in at position i+1, and the first imported label at position 12. It should also check the 30-file page 1 range of f07 to f24 behind a previous-page cell, and that labels and the adapter's count match the thumbnails length on every page. A test that imports a file and checks its label at position 12 exercises the shared folder path for both listing and decoding. Release followed by rebuild should still leave no recycled bitmap on screen.

@@ -83,7 +83,7 @@
 	void loadImportedImages() {
 		// File.list returns null when the folder is missing or unreadable; the check below turns
 		// that into no imported images.
-		fileNames = new File(getFilesDir() + "/images/imported").list();
+		fileNames = importedFolder().list();
 		if (fileNames == null) {
 			fileNames = new String[0];
 		}
@@ -103,6 +103,11 @@
 		}
 	}
 
+	/** The folder the imported images are listed and decoded from. */
+	private File importedFolder() {
+		return new File(getFilesDir(), "images/imported");
+	}
+
 	/**
 	 * Fills the grid for the current page. Page 0 starts with no image and the built-ins and shows
 	 * itemsOnPage imported images; later pages start with the previous-page cell and show
@@ -111,35 +116,28 @@
 	void buildThumbnailList() {
 		ArrayList<String> cells = new ArrayList<String>();
 		ArrayList<Bitmap> images = new ArrayList<Bitmap>();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at an eighth of each side, which is enough for a grid cell.
-		options.inSampleSize = 8;
+		BitmapFactory.Options options = thumbnailOptions();
 		int first, end;
 		if (pageIndex == 0) {
 			// Page 0 always begins with 12 cells: no image at 0, then built-in i at position i+1,
 			// so position 3 is "~2".
-			cells.add("no image");
-			images.add(null);
+			addCell(cells, images, "no image", null);
 			for (int i = 0; i < BACKGROUNDS.length; i++) {
-				cells.add("~" + i);
-				images.add(BitmapFactory.decodeResource(getResources(), BACKGROUNDS[i], options));
+				addCell(cells, images, "~" + i,
+						BitmapFactory.decodeResource(getResources(), BACKGROUNDS[i], options));
 			}
 			first = 0;
 			end = itemsOnPage;
 		} else {
-			cells.add("previous page");
-			images.add(null);
+			addCell(cells, images, "previous page", null);
 			first = firstIndex;
 			end = endIndex;
 		}
 		for (int i = first; i < end; i++) {
-			// Only a trailing ".jpg" is stripped, so "f07.jpg" becomes "f07".
-			cells.add(fileNames[i].replaceFirst("\\.jpg$", ""));
-			images.add(BitmapFactory.decodeFile(getFilesDir() + "/images/imported/" + fileNames[i], options));
+			addCell(cells, images, importedLabel(fileNames[i]), decodeImported(fileNames[i], options));
 		}
 		if (hasNextPage) {
-			cells.add("next page");
-			images.add(null);
+			addCell(cells, images, "next page", null);
 		}
 		labels = cells.toArray(new String[0]);
 		// Assigned before the adapter is set, so getView, which indexes this field by position,
@@ -170,6 +168,32 @@
 		}
 	}
 
+	/** Fresh decode options for one build; decodes at an eighth of each side, enough for a grid cell. */
+	private static BitmapFactory.Options thumbnailOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 8;
+		return options;
+	}
+
+	/**
+	 * Adds one grid position: its label and the thumbnail drawn there, null for the no-image and
+	 * page cells. Doing both in one call keeps labels and thumbnails the same length.
+	 */
+	private static void addCell(ArrayList<String> cells, ArrayList<Bitmap> images, String label, Bitmap image) {
+		cells.add(label);
+		images.add(image);
+	}
+
+	/** Only a trailing ".jpg" is stripped, so "f07.jpg" becomes "f07". */
+	private static String importedLabel(String fileName) {
+		return fileName.replaceFirst("\\.jpg$", "");
+	}
+
+	/** Decodes one imported image from the imported folder with the given options. */
+	private Bitmap decodeImported(String fileName, BitmapFactory.Options options) {
+		return BitmapFactory.decodeFile(new File(importedFolder(), fileName).getPath(), options);
+	}
+
 	/** Goes to the next page. */
 	void showNextPage() {
 		// Releases the old bitmaps before the rebuild decodes new ones, so only one page of
